Live games in sports other than football show only the "live" label and the score. The period and clock they carry in their game state are never displayed, because the period line is built only inside the football path. A basketball or hockey fan scrolling the list cannot tell whether a game is in the first quarter or the last minute.

Live games of every sport that has a game state should show a period line. When the sport has no running clock, the line should show the period name on its own. Football rows must look exactly as they do today.

When a live row is drawn, the `LIVE` branch of `updateFromState` calls `togglePossession`, then `displayClockAndPeriodStats`, then `displayScore`. The whole body of `displayClockAndPeriodStats` sits behind `gameState != null && sport.isFootball()`. For every other sport the method returns without writing anything. Because `bind` clears the row with `reset` before `updateFromState` runs, the `period` view never leaves its cleared state for a non-football game. The game state holds a period and a clock for such games, but none of it reaches the screen.

The football path already builds the period line I want. It passes the period name from `sport.getPeriodDesc(activity, gameState.getPeriod())` and `gameState.getClock()` through the `period_clock` string. Nothing in that part depends on football. The football-only parts are the down-and-distance text in the `clock` view, the possession markers and the timeout wrappers. The gap comes from the period line being placed inside the football guard along with everything else.

My plan is to leave the football branch exactly as it is and add an `else if (gameState != null)` after it. That branch writes only the period line, through `EventViewHolder.setVisibility(period, ...)`, the same call the football branch uses. It does not touch the `clock` view, the timeouts or the team name visibility. A non-football row therefore never shows a stray down line, and its team names are not swapped for timeout wrappers.

I considered moving the football check inward and letting every sport share the period computation. That would change the football output in one case. Today a football game with an empty clock still goes through `period_clock`, so the empty string is joined in. If football shared the new rule, those rows would lose that separator. The task says football must not change, so the football branch keeps its own inline `String.format`, and the new rule applies only to other sports.

The new rule lives in a small private helper, `getPeriodText`, placed next to the other state helpers. If the clock is null or empty, it returns the period name alone. Baseball innings have no clock, and many feeds clear the clock between periods, so without this check the line would end in a dangling separator. If the period name is null or empty but a clock exists, it returns the clock alone, which avoids a line that starts with a separator. If both are present, it formats them with `period_clock`, just as football does. If both are missing, it returns null. `setVisibility` with a null or empty text probably keeps the view hidden, in line with how it is used for optional texts elsewhere in this class. I still need to confirm that against `EventViewHolder`.

The helper reads `sport` and `activity` from fields, as the other private helpers do. `sport` is assigned in `bind` before `updateFromState`, so it is set by the time the helper runs. A null `sport` is not a new risk. The football check `sport.isFootball()` is evaluated first, so a null sport already fails before the new branch is reached. I declare the period name and clock as `String`. Both values are already used as `%s` format arguments, and the football path checks `getYardsToGo` with `Strings.isNullOrEmpty`, so these getters probably return strings too. That assumption should be checked when compiling.

Here is a concrete example: a basketball game that is `LIVE`, with a game state whose period is 3 and whose clock is "4:12". Today `togglePossession` does nothing because the sport is not football. `displayClockAndPeriodStats` also does nothing, and the row shows only the live label and the score. With the new branch, the period view shows the `period_clock` text built from the sport's description of period 3 and "4:12". The possession markers and timeouts stay hidden, and `clock` stays hidden.

Now a live baseball game whose game state has a period but a null clock. Today it shows nothing beyond the score. With the new branch it shows just the period name from `getPeriodDesc`, with no separator. A live football game with down 3 and yards "7" goes through the untouched branch. It gets the same period text, condensed down line, possession highlight and timeouts as it does now.

Games without a game state are unaffected. The first condition fails, and the new `else if` checks `gameState != null` again, so both branches are skipped. Delayed live games still reach the `LIVE` case through the existing `status == null || "delayed"` gate, so they get the period line too. Canceled, postponed, suspended and TBD games never reach the switch, so they gain nothing. That matches how scores are already withheld for them.

A few comments now describe the old behaviour and need updating. The class header says only live football games get period and clock text. The doc comment on `displayClockAndPeriodStats` opens by saying it does nothing unless the sport is football. The `updateFromState` doc says the `LIVE` case adds "football stats". I will rewrite each so it says the period line applies to any sport with a game state while the down line, possession and timeouts stay football-only. I will also add a short comment at the `togglePossession` call in the `LIVE` case, because that call sits right above the period call and its football-only limit is easy to misread as applying to both.

Subclasses are unaffected. The home screen holder extends this class and calls `reset` and `updateFromState` itself. It picks up the new period line through the same `LIVE` path without any change on its side. No public or protected signature changes, and the view bindings keep their ids, so the generated binding class does not change.

A test should pin down four cases for a non-football live game: period and clock both present gives the `period_clock` text; an empty clock gives the bare period name; an empty period name gives the clock alone; and both missing leaves the period view hidden. It should also check that the `clock` view, possession markers and timeout wrappers stay hidden for such a game. Finally, it should check that a football game with an empty clock still produces exactly the text it produces today.

@@ -2,9 +2,10 @@
  * Renders one game row in an event list. `bind` casts the event to a `Game`, clears the reused row
  * with `reset`, and looks up both teams and the sport. It then sets logos, names, labels and
  * action buttons, and finally calls `updateFromState`, which picks the date, time, score, clock
- * and possession views to show from the game's time notice and relative status. Live football
- * games also get period and clock text, a down-and-distance line, a possession highlight and
- * timeout indicators, with the away team on the left and the home team on the right. The private
+ * and possession views to show from the game's time notice and relative status. Live games of any
+ * sport with a game state get a period line, joined with the clock when one is running. Live
+ * football games also get a down-and-distance line, a possession highlight and timeout
+ * indicators, with the away team on the left and the home team on the right. The private
  * helpers read the `game`, `sport` and team fields that `bind` fills, so they are only meaningful
  * after `bind` has run.
  */
@@ -179,9 +180,11 @@
     }
 
     /**
-     * Does nothing unless the sport is football and a game state exists. The period line joins the
-     * sport's period name with the clock. The down line uses the condensed format only when
-     * `yardsToGo` parses to a number above zero. For example, down 3 with yards "7" prints the
+     * Does nothing without a game state. For sports other than football, only the period line is
+     * written, using `getPeriodText`; the `clock` view, possession and timeouts are left alone. For
+     * football, the period line always joins the sport's period name with the clock. The down line
+     * uses the condensed format only when `yardsToGo` parses to a number above zero. For example,
+     * down 3 with yards "7" prints the
      * ordinal of 3, the raw string "7", the marker and the yard line. Empty, zero, negative or
      * unparsable yards (a `NumberFormatException` is caught and leaves 0) fall back to the
      * extended format with just the yard line and marker.
@@ -233,6 +236,10 @@
             // The period and down texts are written even when the timeout block above was skipped.
             EventViewHolder.setVisibility(period, periodText);
             EventViewHolder.setVisibility(clock, downText);
+        } else if (gameState != null) {
+            // Other sports have no downs, possession or timeouts, so only the period line is
+            // shown. The `clock` view keeps the hidden state that `reset` gave it.
+            EventViewHolder.setVisibility(period, getPeriodText(gameState));
         }
     }
 
@@ -266,6 +273,25 @@
         return (game != null
                 && game.getGameState() != null
                 && game.getGameState().getStatTypePossession() != null);
+    }
+
+    /**
+     * Builds the period line for sports other than football. With a null or empty clock, as in
+     * sports without a running clock or between periods, it returns the period name alone. With
+     * no period name it returns the clock alone, and with both it joins them like the football
+     * line does. Returns null when neither is available, which leaves the `period` view hidden.
+     */
+    private String getPeriodText(final GameState gameState) {
+        final String periodDesc = sport.getPeriodDesc(activity, gameState.getPeriod());
+        final String clockText = gameState.getClock();
+
+        if (Strings.isNullOrEmpty(clockText)) {
+            return Strings.isNullOrEmpty(periodDesc) ? null : periodDesc;
+        }
+        if (Strings.isNullOrEmpty(periodDesc)) {
+            return clockText;
+        }
+        return String.format(activity.getString(R.string.period_clock), periodDesc, clockText);
     }
 
     /**
@@ -451,7 +477,8 @@
      * the empty string into `eventDate` instead. The switch below then runs only for a null or
      * "delayed" notice, so canceled, postponed, suspended and TBD games never show scores. For
      * example, a delayed live game not dated today first shows its date and "delayed", then the
-     * `LIVE` case hides the date and adds the live label, score and football stats.
+     * `LIVE` case hides the date and adds the live label, score and period line, plus the down
+     * line, possession and timeouts when the game is football.
      */
     @Override
     protected void updateFromState(final DisplayableDate date) {
@@ -497,6 +524,8 @@
                     }
 
                     EventViewHolder.setVisibility(eventToday, adapter.getActivity().getString(R.string.live_game));
+                    // Possession is football only, while the period line below is shown for
+                    // every sport that has a game state.
                     togglePossession(game);
                     displayClockAndPeriodStats(game);
                     displayScore(rightTeamScoreView, leftTeamScoreView, game);
